The dialog steps in the EQ screen tests repeat the same plumbing: cast the latest dialog, dig through its decor view for a number picker or text field, then confirm by passing the dialog back in. When the wanted widget is missing, the test dies with a bare null pointer error instead of naming what it was looking for. The dialog steps should read as one line each, and should fail with a clear message when the expected control is absent.

Today three dialog interactions spell out the same steps by hand. In the band bar test, the frequency picker and the Q picker each store `(AlertDialog) dialog()` in a local, pass `picker.getWindow().getDecorView()` (or the same on `q`) to `find` with `NumberPicker.class`, and later hand that local to `confirm`. The crossover test does the same with `EditText.class` for the typed frequency. The locals exist only to be threaded into `find` and `confirm`. `find` returns null when no view of the type exists. The next call on the result then throws a NullPointerException that says nothing about which control was missing or in which dialog.

I want one helper that looks up a view of a given type inside the latest dialog and asserts it is there, with the type's simple name as the failure message. `confirm` then no longer needs a dialog argument, because each of these tests confirms the same dialog that `dialog()` still returns: nothing opens another dialog between the lookup and the confirmation. `confirm` keeps the `AlertDialog` cast, so the existing check that the picker and editor are alert dialogs stays in place. It still presses `BUTTON_POSITIVE` and runs for 50 ms as before. I could have left `confirm(AlertDialog)` alongside a new no-argument form, but it is private and these three are its only uses, so a single form is simpler.

I am not folding in the two button-choice dialogs, the user preset and the 2 way choice. They call `findViewById` on a known id rather than searching by type, so they are a different pattern. Keeping this change to the picker and editor dialogs keeps it to one purpose.

The checks only get sharper. Where a wheel exists, the tests behave exactly as now. Picking the top value still waits for `bands[1][2] == 20000` and for the band command to be counted twice. Picker value 19 still waits for `bands[2][3] == 20`. Typing "5000" still waits for `hlp[speakType][2] == 5000` and the "5KHz" label. Take the case where the frequency dialog has no NumberPicker. Today `wheel` is null and `wheel.setValue(wheel.getMaxValue())` throws a NullPointerException. With the helper, `assertNotNull` fails first with the message "NumberPicker". The EditText case behaves the same way, failing with "EditText".

The comments above the changed lines describe what value is chosen and what the unit should receive, not how the dialog is reached, so they stay true and keep their places. No imports change: `AlertDialog` is still used by `confirm`, and `NumberPicker` and `EditText` are still named as the types passed in. Because the helper calls `dialog()`, a missing dialog still fails through its own `assertNotNull` before the type lookup runs.

@@ -184,9 +184,17 @@
         return null;
     }
 
-    private static void confirm(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirm() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(50);
+    }
+
+    /** Returns the first view of the type in the latest dialog, failing with its name if absent. */
+    private static <T extends View> T inDialog(Class<T> type) {
+        T view = find(dialog().getWindow().getDecorView(), type);
+        assertNotNull(type.getSimpleName(), view);
+        return view;
     }
 
     private static int mipmapOf(ImageView v) {
@@ -269,23 +277,21 @@
         assertEquals("" + bar.getMax() / 2, ((TextView) rows.getChildAt(0).findViewById(R.id.ap2768_show)).getText().toString());
 
         rows.getChildAt(1).findViewById(R.id.ap2768_name).performClick();
-        AlertDialog picker = (AlertDialog) dialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker wheel = inDialog(NumberPicker.class);
         // Choosing the wheel's top value stores 20000 as band 1's frequency, and that band's
         // command is then found twice among the received frames.
         wheel.setValue(wheel.getMaxValue());
-        confirm(picker);
+        confirm();
         unitHas(() -> dsp().bands[1][2] == 20000);
         byte[] band = DeviceManager.getInstance().getBand(1).getCommand();
         assertTrue(until(() -> count(band) == 2));
         assertEquals(1, DeviceManager.getData().currentBand);
 
         rows.getChildAt(2).findViewById(R.id.ap2768_name_q).performClick();
-        AlertDialog q = (AlertDialog) dialog();
         // Picker value 19 arrives at the unit as Q 20, and currentBand follows the last row
         // edited.
-        find(q.getWindow().getDecorView(), NumberPicker.class).setValue(19);
-        confirm(q);
+        inDialog(NumberPicker.class).setValue(19);
+        confirm();
         unitHas(() -> dsp().bands[2][3] == 20);
         assertEquals(2, DeviceManager.getData().currentBand);
     }
@@ -390,10 +396,9 @@
         assertEquals("-12dB", ((TextView) eq.findViewById(R.id.tv_hlp_s_lp)).getText().toString());
 
         click(R.id.tv_hlp_lp);
-        AlertDialog editor = (AlertDialog) dialog();
         // A typed 5000 reaches the unit unchanged and is displayed as 5KHz.
-        find(editor.getWindow().getDecorView(), EditText.class).setText("5000");
-        confirm(editor);
+        inDialog(EditText.class).setText("5000");
+        confirm();
         unitHas(() -> dsp().hlp[dsp().speakType][2] == 5000);
         assertEquals("5KHz", ((TextView) eq.findViewById(R.id.tv_hlp_lp)).getText().toString());
     }
